The category picker for a meal card shows each category as a plain row and forgets which one was tapped. Going back to the list, or tapping around, gives no sign of the current choice, and the screen hosting the list cannot ask which category is picked or mark one in advance. The list should remember a single chosen row, show it in the selected state, move that state when another row is tapped, and let the hosting screen read or set the choice. Taps must still reach the existing callback as they do now.

Today the adapter binds a title and an image key to each row and attaches a click listener that hands the day meal id and the bound `AlimentCategory` to `onAlimentCategoryItemSelect`, if that callback is not null. Nothing else happens on a tap. The adapter keeps no state beyond the list, the callback and `dayMealId`, so no row is ever marked, and a caller that wants to know the current pick has to track it on its own from inside the callback.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Each bind sets the root view's selected flag to `position == selectedPosition`. On a tap the listener reads `holder.getAdapterPosition()` and, unless that is `NO_POSITION`, makes it the selection, then calls the callback exactly as it does now. I read the holder's adapter position at tap time rather than capturing the `position` argument, because the argument can go stale once items shift. That means the holder parameter has to become final. Adding `final` to a parameter does not change the override.

For marking I use `View.setSelected` on the binding's root rather than a new binding variable. The generated binding class only offers what the row layout declares, and I know of only `setTitle` and `setImageKey`. `setSelected` is plain view API, and a state-list background on the row can react to it. Whether the row layout already has such a background still has to be checked. Without one the state is kept and reported, but nothing changes on screen until the layout gains it.

Moving the selection goes through a public `setSelectedPosition(int)`. It accepts `NO_POSITION` to clear, rejects anything outside `0..size-1` with an `IndexOutOfBoundsException`, and does nothing when the position is unchanged. Otherwise it notifies the old and the new position, skipping either one that is `NO_POSITION`, so only those rows rebind. I chose `notifyItemChanged` over `notifyDataSetChanged` because the latter would rebind every row to flip one flag. There are also two readers: `getSelectedPosition()` and `getSelectedAlimentCategory()`. The second returns null when nothing is picked, and it guards against a list that has shrunk under the adapter, since the list is held as passed and the caller could still mutate it.

Take an example with three categories and no choice yet. Today, tapping the second row calls `onSelect(dayMealId, category1)`, and every row stays unselected. With the new lines the same tap first sets `selectedPosition` to 1 and notifies row 1, so on rebind row 1 gets `setSelected(true)`, and then the same `onSelect` call goes out. Tapping the third row afterwards notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and `getSelectedAlimentCategory()` returns the third category. Calling `setSelectedPosition(3)` on that list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark from row 2.

Edge cases follow from that. A tap landing while the holder is being removed sees `NO_POSITION` and leaves the selection alone, but still reports the tap, which matches today's behaviour. With a null callback the row is still marked, so the state stays useful to a host that only reads it later. The existing constructor and the activity's `new AlimentCategoryAdapter(dayMealId, ...)` call are untouched, and nothing starts selected, so the screen looks the same until a tap or an explicit set.

Tests should cover several things. The initial selection is `NO_POSITION` with a null category. A simulated tap selects that row and still invokes `onSelect` once with the right id and category. A second tap moves the selection and rebinds only the two affected rows. Setting the same position twice notifies nothing. Out-of-range values throw. Finally, a bound row's `isSelected()` matches the stored position. The file's header comment also needs a line about the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds each aliment category's title and image key to a row. A row tap goes to the selection
  * callback together with the day meal id given at construction. The list is held as passed, so its
- * size and order are what the screen shows.
+ * size and order are what the screen shows. The adapter remembers one selected row, marks its root
+ * view as selected and lets the hosting screen read or change that selection.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.mealcard.edit.alimentcategory;
 
@@ -20,6 +21,7 @@
     private final List<AlimentCategory> alimentCategories;
     private final OnAlimentCategoryItemSelect onAlimentCategoryItemSelect;
     private final Integer dayMealId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlimentCategoryAdapter(Integer dayMealId, List<AlimentCategory> alimentCategories,
                                   OnAlimentCategoryItemSelect onAlimentCategoryItemSelect) {
@@ -36,15 +38,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder<MealCategoryItemDataBinding> holder, int position) {
+    public void onBindViewHolder(final ViewHolder<MealCategoryItemDataBinding> holder, int position) {
         // The category is final, so the click listener reports the item bound on this call; a
         // recycled holder gets a new listener on its next bind.
         final AlimentCategory alimentCategory = alimentCategories.get(position);
         holder.dataBinding.setTitle(alimentCategory.title());
         holder.dataBinding.setImageKey(alimentCategory.imageKey());
+        holder.dataBinding.getRoot().setSelected(position == selectedPosition);
         holder.dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // With no callback, taps on rows are ignored.
                 if (onAlimentCategoryItemSelect != null) {
                     onAlimentCategoryItemSelect.onSelect(dayMealId,alimentCategory);
@@ -57,4 +64,32 @@
     public int getItemCount() {
         return alimentCategories.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AlimentCategory getSelectedAlimentCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= alimentCategories.size()) {
+            return null;
+        }
+        return alimentCategories.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= alimentCategories.size())) {
+            throw new IndexOutOfBoundsException("Invalid aliment category position: " + position);
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
